The message list crashes as soon as one message has a time value that is not a plain number of milliseconds. Examples are a missing time, an empty string, stray spaces or any other text. The exception is thrown while a row is being drawn, so the whole message screen fails because of one bad record. Each row should still show its title and summary. An unusable time should show as an empty time field, or as the text it holds. Times padded with whitespace should still format normally.

Right now bindData turns the message's time into display text in one expression. It passes msg.getTime() straight into Long.parseLong, wraps the result in a Date and formats it with a SimpleDateFormat built from "yyyy/MM/dd HH:mm:ss" and Locale.CHINA. The comment above those lines already admits the weakness: a non-numeric string makes parseLong throw NumberFormatException. Nothing catches it. bindData runs from getView for every visible row, so the exception escapes into the ListView's layout pass and takes the activity down with it. MessageActivity builds the adapter directly from its msgList, so every record in that list reaches this code.

Several inputs fail today. A null time makes parseLong throw NumberFormatException. So do an empty string, a value with leading or trailing whitespace such as " 1000 ", and anything that is not a whole decimal number, such as a decimal or text. Only the time column has this problem. Title and summary go through setText, which accepts whatever string it gets. The read flag is only compared with zero.

I want the time conversion to be total: every string maps to some display text and nothing is thrown. A private helper, formatTime, takes the raw string and returns what the time column should show. It handles the cases separately. A null or all-whitespace value gives an empty string, because there is no time to show. Otherwise the value is trimmed and parsed. If the parse works, the result is formatted with the same pattern and locale as today. If it fails, the helper returns the raw string unchanged. Showing the raw text keeps some information in the row, and it makes bad data easy to see. Replacing it with a placeholder would hide what the message actually contains.

I considered putting a try/catch around the existing lines inside bindData. That would work, but it mixes the fallback logic into row binding. bindData would then need a mutable newTime variable assigned in two branches. A separate method keeps bindData a plain sequence of setText and colour calls and gives the conversion one place to be read and tested. The date pattern moves into a constant, TIME_PATTERN, so the helper does not carry a bare literal. The pattern and locale stay exactly as they are, so well-formed times look the same as before.

I also considered catching the exception higher up, in getView, and skipping the row or binding blank text. That would throw away a good title and summary because of a bad timestamp. It would also leave a recycled row half-bound. The colour calls come after the time is computed, so a recycled grey row could keep the wrong colours. Handling the failure at the conversion means bindData always reaches the colour branch, and the existing guarantee still holds: both colours are set on every bind.

Trimming changes one visible result on purpose. " 1000 " fails today, and it will now format the same as "1000". Stray whitespace in a stored number is almost certainly a serialisation accident, not a different value, so accepting it is the friendly choice. Negative numbers still parse as today and format as dates before the epoch. I leave them alone because they are valid longs, and rejecting them would be a separate policy decision. Values outside the long range, such as a twenty-digit string, make parseLong throw. They fall into the raw-text branch like any other unparseable input.

Concrete values under the current and new lines: "1000" formats as one second past the epoch in the device time zone both before and after, using the same pattern. "abc" makes getView throw NumberFormatException today. With the helper the row shows "abc" in the time column, and the title, summary and read colouring are unaffected. A null time throws today and shows an empty time column afterwards. An empty string or a string of spaces also shows an empty column.

The comment in bindData that describes the throwing behaviour becomes false, so it goes. In its place is a one-line note that formatTime never throws. The detailed contract, including the "1000" example, moves onto the helper's own comment. The class header comment describes what getView and bindData do, so I extend it with a sentence on the time fallback so the adapter's behaviour is documented in one place. The public surface does not change: the constructor, getCount, getItem, getItemId, getView, bindData and ViewHolder keep their signatures. MessageActivity's construction of the adapter compiles and behaves as it does now for well-formed messages. The new constant and helper are private, so no other file can come to rely on them by accident.

A test should pin down each branch of formatTime. A known millisecond value should come out in yyyy/MM/dd HH:mm:ss form. The test should fix the default time zone, or compute the expected text with the same formatter, so it does not depend on the machine. The same value padded with spaces should give the same text. Null and whitespace-only input should give an empty string. A non-numeric input and an out-of-range numeric input should each come back exactly as given. Beyond the helper, one adapter-level check is worth having: bindData on a message with a malformed time should still set the title, the summary and the read or unread colour, which shows the row is fully bound rather than only surviving.

Nothing outside this class has to change. The Message bean keeps storing the time as a string. Whatever writes it is probably meant to write epoch milliseconds, and this change does not alter that format or try to repair stored data. It only stops the list from depending on every stored value being perfect.

@@ -3,6 +3,8 @@
  * time and summary. getView inflates a row only when no recycled view is offered. It caches the
  * row's three TextViews in a ViewHolder stored as the view's tag, and bindData then fills them
  * from the message at that position. Read messages are drawn grey and unread ones black.
+ * The time column is formatted from epoch milliseconds; a missing time shows as an empty column
+ * and a malformed one is shown as it stands, so one bad record never stops the list drawing.
  */
 package com.solvara.bangdaibao.adapter;
 
@@ -26,6 +28,9 @@
 
 	private LayoutInflater mInflater;
 	private List<Message> msgList;
+
+	// Display pattern for the time column when getTime holds epoch milliseconds.
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public MessageAdapter(Context ctx, List<Message> msgList) {
 		this.mInflater = LayoutInflater.from(ctx);
@@ -70,11 +75,8 @@
 	public void bindData(int position, ViewHolder holder) {
 		Message msg = msgList.get(position);
 
-		// getTime is read as epoch milliseconds held in a string; for example "1000" formats as
-		// one second past the epoch in the device time zone. A non-numeric string makes parseLong
-		// throw NumberFormatException.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-		String newTime = f.format(new Date(Long.parseLong(msg.getTime())));
+		// formatTime never throws, so one bad time string cannot stop the rest of the list drawing.
+		String newTime = formatTime(msg.getTime());
 		holder.title.setText(msg.getTitle());
 		holder.time.setText(newTime);
 		holder.summary.setText(msg.getMessage());
@@ -89,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Turns a message's time string into the text shown in the time column. The string is read
+	 * as epoch milliseconds with surrounding whitespace ignored; for example "1000" formats as one
+	 * second past the epoch in the device time zone. A null or blank string gives an empty
+	 * column. A string that is not a whole number of milliseconds that fits in a long is
+	 * returned as it stands, so the row still shows something instead of failing.
+	 */
+	private String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return rawTime;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		return f.format(new Date(millis));
+	}
+
 	public class ViewHolder {
 		TextView title;
 		TextView time;
